The seek thumbnail test drags the seek bar to one place only, about 1:30, and then lets go. A bubble that picks its thumbnail and time once, when it first comes up, and never changes them again would still pass, although following the finger is what a viewer uses it for. Within the same drag, the test should also go back to about 0:30 and on to 1:30 again. At each stop it should check that the bubble is up with the thumbnail and time of that position. All present checks must stay, in the one test method.

The drag today is a press at the far end of the track, one move to 90_000f over the bar's maximum, the bubble checks, and a release at that same place. The checks compare the bubble with the bar's own progress, which is right, but they run once. Between the bubble's first appearance and its going away on release, its state is never examined again, so the test proves that a bubble comes up correctly and goes away, and says nothing about whether it keeps up.

That matters because the two can fail separately. If the helper behind the bubble filled it in when showing it and skipped the update while it is already shown, every assertion here would hold. Take progress 90_000 at the first stop: seconds is 90, the expected thumbnail is 90 / 12 * 12, which is 84, and the release follows at once. With a further move to progress 30_000 the expected thumbnail becomes 24, and a bubble still holding 84 is caught, as is a time text still reading the old position.

I go backwards first and then forwards again. Going back to about 0:30 keeps the drag inside the stretch the test has already waited for: it waits for the thumbnail of 120 s before touching the bar. The check at 1:30 already leans on earlier thumbnails being there by then, probably because they are fetched in order, and 0:30 leans on the same thing. Dragging further into the movie would need another wait and more fetched images for no extra insight. Returning to 1:30 covers the other direction and also asks for a thumbnail that has been shown once and replaced.

The javadoc says there is one method because one stream plays one movie in this JVM, so a second test method is not an option. A second press after the release would be a different question, since letting go probably also starts a seek in the player. Keeping everything in one continuous drag avoids mixing that in, and the release stays at 1:30 as it is now.

The precision of the bar needs care. Its length is 110 minutes, so on a track of 660 pixels one pixel is worth 10 s, and on a narrower track more. The present check on 1:30 allows 12 s for this. At 0:30 I would rather not guess another tolerance, so I require that the position lies in an earlier 12 s slot than the first stop. That is what makes the thumbnail check meaningful, because it guarantees that a different image is expected. On the return the same touch should give the same progress, so there I can compare the seconds exactly.

The bubble may update a little after the touch, so after each later move I wait until its currentPosition matches the slot of the bar's progress and then assert. If the bar itself had not moved, that wait would be satisfied immediately by the old thumbnail, which is why the separate assertion on the bar's position is needed. The first stop keeps its existing wait for the bubble to be shown and gets no additional one, so nothing there becomes more lenient.

Three stops need the same three bubble assertions, so they belong in one helper that reads the bar's progress and compares visibility, thumbnail and time text. The messages stay useful because they name the seconds. The touch helper currently takes pixels, which makes each caller repeat the width arithmetic. Letting it take a position in milliseconds and work out the track width itself makes the stops read as 90_000 and 30_000. On the 660 pixel track 90_000 still lands 9 pixels in, 30_000 lands 3 pixels in, and the press at the bar's maximum still lands at the end of the track.

The javadoc describes the drag as a single move, so it has to tell the longer story. Apart from that no production behaviour is involved. If the bubble turns out not to follow the finger, this test failing is the wanted result, and the fix belongs in the playback code.

@@ -40,7 +40,9 @@
      * it fetches the movie's thumbnails from the backend's thumbnail service, one each 12 s (every
      * other one of the service's 6 s grid: 1.jpeg at 0:00, 11.jpeg at 1:00), ready for the seek bar.
      * A drag of the seek bar (its length the movie's 110 minutes) to about 1:30 shows the bubble over
-     * it with the thumbnail of the dragged position and its time; letting go takes the bubble down.
+     * it with the thumbnail of the dragged position and its time; the bubble follows the same drag back
+     * to about 0:30 and on to 1:30 again, its thumbnail and time changing with it; letting go takes the
+     * bubble down.
      * (One method: bob's one stream plays one movie in this JVM.)
      */
     @Test
@@ -58,24 +60,42 @@
         await(() -> seek.positions.contains(120));
         MobilePlayerControlsTest.play(fragment, PlaybackStateCompat.STATE_PLAYING);
         RangedSeekBar bar = fragment.controlsView.seekBar;
-        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        touch(bar, MotionEvent.ACTION_DOWN, width);
-        touch(bar, MotionEvent.ACTION_MOVE, width * 90_000f / bar.getMax());
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getMax());
+        touch(bar, MotionEvent.ACTION_MOVE, 90_000);
         await(() -> fragment.talsaRaHelper.screenSize != null && fragment.talsaRaHelper.screenSize.bubbleRoot.isShown());
         BubbleViewHolder bubble = fragment.talsaRaHelper.screenSize;
         int seconds = bar.getProgress() / 1000;
         assertEquals("the seek bar does not follow the drag", 90, seconds, 12);
-        assertTrue("no bubble over the seek bar", bubble.bubbleRoot.isShown());
-        assertEquals("thumbnail shown at " + seconds + " s", seconds / 12 * 12, bubble.currentPosition);
-        assertEquals(TimeUtils.formatDuration(bar.getProgress()), bubble.timeText.getText().toString());
+        assertShowsDraggedPosition(bubble, bar);
 
-        touch(bar, MotionEvent.ACTION_UP, width * 90_000f / bar.getMax());
+        touch(bar, MotionEvent.ACTION_MOVE, 30_000);
+        await(() -> bubble.currentPosition == bar.getProgress() / 12_000 * 12);
+        int back = bar.getProgress() / 1000;
+        assertTrue("the seek bar does not follow the drag back: " + back + " s", back / 12 < seconds / 12);
+        assertShowsDraggedPosition(bubble, bar);
+
+        touch(bar, MotionEvent.ACTION_MOVE, 90_000);
+        await(() -> bubble.currentPosition == bar.getProgress() / 12_000 * 12);
+        assertEquals("the seek bar does not follow the drag on", seconds, bar.getProgress() / 1000);
+        assertShowsDraggedPosition(bubble, bar);
+
+        touch(bar, MotionEvent.ACTION_UP, 90_000);
         await(() -> !bubble.bubbleRoot.isShown());
         assertEquals(View.GONE, bubble.bubbleRoot.getVisibility());
     }
 
-    /** A touch at x pixels into the seek bar's track. */
-    private static void touch(View bar, int action, float x) {
+    /** The bubble is up, with the thumbnail (one each 12 s) and the time of the seek bar's position. */
+    private static void assertShowsDraggedPosition(BubbleViewHolder bubble, RangedSeekBar bar) {
+        int seconds = bar.getProgress() / 1000;
+        assertTrue("no bubble over the seek bar at " + seconds + " s", bubble.bubbleRoot.isShown());
+        assertEquals("thumbnail shown at " + seconds + " s", seconds / 12 * 12, bubble.currentPosition);
+        assertEquals(TimeUtils.formatDuration(bar.getProgress()), bubble.timeText.getText().toString());
+    }
+
+    /** A touch where the seek bar's track stands for the position (in ms). */
+    private static void touch(RangedSeekBar bar, int action, int position) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = width * (float) position / bar.getMax();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getPaddingLeft() + x, bar.getHeight() / 2f, 0));
     }
